The inference engine treats only two things as restricted classes: System-CachedConclusion and anything starting with Code-. Both rules are fixed in the code, so a site that wants the same treatment for classes of its own has no way to ask for it.

Let administrators list further restricted classes in a comma-separated setting, /declarative/restrictedClasses. An entry ending in a hyphen should cover every class whose name starts with it; any other entry names one class. Entries that cannot match a class name should be reported and ignored, and the active list should be logged at startup. Without the setting, nothing changes.

The decision about restricted classes sits in isRestrictedSystemClass, and today it is a single expression with two literal tests. A name is restricted if it equals "System-CachedConclusion" in any letter case, or if it starts with "Code-" in exactly that case. Nothing else feeds into the answer, so the only way to add a class is to change the method itself.

I know that InferenceEngineCacheManager extends this base class and branches on isRestrictedSystemClass with a class name. What it does inside that branch is probably to leave the class out of declarative processing or its cache, but that still has to be checked. Either way, widening the answer of this one method is enough to reach that caller, because it already asks the question in the right place and needs no new call.

A setting is the natural form for this. The engine already reads its behaviour from settings into final flags when an instance is created, with names such as "/declarative/optimizeChanges" and "/Compatibility/RefMatchRelativeToTopLevelPage". A site that tunes those will look for this option next to them, so I name it "/declarative/restrictedClasses" and read it once into a final field, gRestrictedClasses. A changed value therefore takes effect with the next engine instance, as it does for the neighbouring flags.

The alternative is to make isRestrictedSystemClass an extension point and let a subclass override it, since it is already protected. That would demand code from every site for what is really a list of names, and it would put a site's own class names into the engine's hierarchy. Another option is a separate method for site-defined classes, but then each caller would have to remember to ask both questions. Keeping one question with one answer is safer.

For the list format I follow what the two built-in rules already express. One is a whole class name, the other is a prefix ending in a hyphen. So an entry ending in "-" works as a prefix and any other entry must be the complete name. No extra marker is needed, and someone who knows that "Code-" covers a whole family of classes can read an entry like "Data-Audit-" straight away.

Letter case deserves the same consistency. The existing whole-name test ignores case while the existing prefix test does not. I keep that split for configured entries: equalsIgnoreCase for a whole name, startsWith for a prefix. One could argue for ignoring case everywhere, but then "Code-" and a configured prefix would behave differently inside the same method, which is harder to explain than a rule that holds for both. The comment on the method states it.

Take the value "Data-Audit-, Work-Archive" and the class "Data-Audit-Log". Under the present lines the name is not "System-CachedConclusion" and does not start with "Code-", so the method returns false, and no setting can alter that. Under the new lines the value is split into "Data-Audit-" and "Work-Archive"; the first ends in a hyphen, "Data-Audit-Log" starts with it, and the method returns true.

With the same value, "work-archive" goes from false to true because a whole-name entry ignores case. "data-audit-log" stays false because a prefix does not. "Data-Audit" without the trailing hyphen also stays false, since it is shorter than the prefix and is a different class name. And "Work-Archive-Old" is false too, because "Work-Archive" is one class and not a family. These four make good boundary cases.

Parsing has to cope with the way people write such values. I split on commas and trim each piece, so a blank after a comma does no harm, and empty pieces from a doubled or trailing comma are skipped. That last point matters more than tidiness: an empty entry should simply vanish and not linger as something to compare against. An absent setting gives null, which yields an empty list, and a blank value ends up empty as well.

Two mistakes seem likely enough to handle openly. Someone used to wildcards may write "Data-Audit-*", and someone may forget a comma and write "Data-Audit- Work-Archive". I take it that neither an asterisk nor white space occurs in a real class name, so both entries would silently match nothing, and the administrator would believe the classes were restricted. I drop such an entry with a forced warning that quotes it and says what form is expected; the other entries stay in force. Guessing that the asterisk means a prefix would be friendlier for a moment, but it creates a second spelling for the same thing.

The constructor already announces unusual settings, for example when gDeclarativeExecOnRuleDeclare is off. A non-empty restricted list belongs in that company, because an overly broad prefix could quietly change which declaratives run. I add a forced info message that shows the entries actually in use, after the unusable ones have been dropped. When the list is empty nothing is written, so an installation without the setting sees no new log line.

Initialisation order needs a moment's thought. The field is filled by an instance initializer that calls a static parsing method, and that method may log through oLog. Since oLog is static, it is ready before any instance is built, and the list in turn is ready before the constructor body reports it. The two separator strings and the setting name are constants, so they raise no question of order either.

Existing callers keep what they have. The signature of isRestrictedSystemClass is untouched, the built-in tests come first, and the configured list is consulted only when both fail. A null class name still throws at the first comparison, before the new helper is reached. With no setting, the loop runs over an empty list and the result is that of the two old tests. The list itself is unmodifiable and private, so nothing can alter it after construction.

A test should pin down three things. First, with the setting absent or blank, "system-cachedconclusion" and "Code-Security" are restricted, while "code-security" and "Data-Audit-Log" are not. Second, with "Data-Audit-, Work-Archive", the examples above come out as described and the built-in classes remain restricted. Third, a value such as "Data-Audit-*,,Work-Archive" keeps only "Work-Archive", so "Data-Audit-Log" is not restricted, and the warning names the dropped entry. How the settings object is best substituted in a test still has to be checked.

@@ -2,9 +2,15 @@
  * Shared base of the inference engine. Each instance reads several declarative and compatibility
  * settings into final flags. The constructor then logs notices about deprecated or risky values.
  * It also holds the per-thread and per-requestor switches that turn declarative processing on or
- * off, and it maps flavor numbers to display names for reports and the tracer.
+ * off, and it maps flavor numbers to display names for reports and the tracer. It also decides
+ * which classes are restricted: two rules are built in, and a site can list further classes in
+ * the /declarative/restrictedClasses setting.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.exec.internal.declare.infengine.cbi.LazyDeclarativeCacheManagerMember;
@@ -25,6 +31,16 @@
   protected static final LogHelper oLog= new LogHelper(InferenceEngineImpl.class);
 
   /**
+   * Names the setting that restricts further classes on top of the built-in ones. Its value is a
+   * comma-separated list. An entry ending in a hyphen, such as "Data-Audit-", covers every class
+   * whose name starts with it. Any other entry names a single class.
+   */
+  static final String RESTRICTED_CLASSES_SETTING = "/declarative/restrictedClasses";
+
+  private static final String RESTRICTED_ENTRY_SEPARATOR = ",";
+  private static final String RESTRICTED_PREFIX_ENDING = "-";
+
+  /**
    * Field initializers run before the constructor body, so these flags are already set when the
    * constructor logs about them. The second argument of each call is the value used when the
    * setting is absent.
@@ -36,6 +52,12 @@
   protected final boolean gRefMatchRelativeToTopLevelPage       = PREngineProvider.getExec().getSettings().getAsBoolean("/Compatibility/RefMatchRelativeToTopLevelPage", true);
   protected final boolean gDeclarativeExecOnRuleDeclare         = PREngineProvider.getExec().getSettings().getAsBoolean("/Compatibility/AllowDeclarativesOnRuleDeclare", true);
 
+  /**
+   * The usable entries of the restricted classes setting, in the order and letter case in which
+   * they are listed. The list is unmodifiable, and empty when the setting is absent or blank.
+   */
+  private final List<String> gRestrictedClasses = parseRestrictedClasses(PREngineProvider.getExec().getSettings().getSetting(RESTRICTED_CLASSES_SETTING));
+
   static final String PROPERTY_FLAVOR = "Property";
 
   InferenceEngineBase()
@@ -67,11 +89,59 @@
     {
       oLog.infoForced("/Compatibility/AllowDeclarativesOnRuleDeclare is false; declaratives will not execute on Rule-Declare- instances");
     }
+
+    if (!gRestrictedClasses.isEmpty())
+    {
+      oLog.infoForced(RESTRICTED_CLASSES_SETTING + " is set; these classes are restricted in addition to the built-in ones: " + gRestrictedClasses);
+    }
   }
 
   public boolean isOptimizerEnabled()
   {
      return gEnableOptimizeSortNodeList;
+  }
+
+  /**
+   * Splits the value of the restricted classes setting into its entries. Blanks around an entry
+   * and empty entries are dropped silently. An entry that cannot match any class name is reported
+   * and ignored, and the remaining entries stay in force.
+   */
+  private static List<String> parseRestrictedClasses(String aSettingValue)
+  {
+    List<String> entries = new ArrayList<String>();
+    if (aSettingValue != null)
+    {
+      for (String rawEntry : aSettingValue.split(RESTRICTED_ENTRY_SEPARATOR))
+      {
+        String entry = rawEntry.trim();
+        if (entry.length() == 0)
+          continue;
+
+        if (isUsableRestrictedEntry(entry))
+        {
+          entries.add(entry);
+        }
+        else
+        {
+          oLog.warnForced(RESTRICTED_CLASSES_SETTING + " entry \"" + entry + "\" is ignored; use a class name, or a prefix ending in a hyphen, and separate entries with commas");
+        }
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Wildcards are not supported, and white space inside an entry usually means a missing comma.
+   */
+  private static boolean isUsableRestrictedEntry(String aEntry)
+  {
+    for (int i = 0; i < aEntry.length(); i++)
+    {
+      char c = aEntry.charAt(i);
+      if (c == '*' || Character.isWhitespace(c))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -120,12 +190,30 @@
 
   /**
    * "System-CachedConclusion" matches in any letter case, but the "Code-" prefix is
-   * case-sensitive. A null name throws.
+   * case-sensitive. Classes listed in the restricted classes setting are restricted as well, and
+   * follow the same rule on letter case. A null name throws.
    */
   protected boolean isRestrictedSystemClass(String aClassName)
   {
     return aClassName.equalsIgnoreCase("System-CachedConclusion") ||
-       aClassName.startsWith("Code-");
+       aClassName.startsWith("Code-") ||
+       isRestrictedBySetting(aClassName);
+  }
+
+  /**
+   * Whole-name entries match in any letter case, while prefix entries are case-sensitive.
+   */
+  private boolean isRestrictedBySetting(String aClassName)
+  {
+    for (String entry : gRestrictedClasses)
+    {
+      boolean matches = entry.endsWith(RESTRICTED_PREFIX_ENDING)
+        ? aClassName.startsWith(entry)
+        : aClassName.equalsIgnoreCase(entry);
+      if (matches)
+        return true;
+    }
+    return false;
   }
 
   /**
